When a voice recording's item list runs out, the observer always sets the activity's requested orientation to unspecified. A screen that asked for portrait or landscape before recording therefore loses that choice and starts following the sensor or system default. Whoever creates the observer for a voice recorder should be able to say which orientation the activity is left in afterwards. A number that is not a platform screen orientation should be refused with an IllegalArgumentException when the observer is created. Observers created the way they are today must keep returning to unspecified.

The default branch of onChanged looks after a voice recorder. It takes a list of items, marks the controller pending when the list is non-empty, and when the controller is pending and the list is empty it calls setRequestedOrientation(-1), removes itself from observedData and clears isPending. The -1 is a literal, so nothing outside the class can influence it.

That value is the platform's unspecified orientation, and writing it is not the same as undoing a hold. Requested orientation is a single value on the activity, with no stack behind it. If a screen had asked for portrait before recording, that request is gone once -1 is written, and the system picks the orientation from then on. For a screen with no preference this is correct, which is probably why the literal has been good enough so far. For one with a preference it is a lasting side effect of a recording.

Take an activity that normally requests portrait, which is 1. The observer receives an empty list, then a list with one item, then an empty list. Under the present lines the first empty list does nothing because isPending is false, the second delivery sets isPending, and the third calls setRequestedOrientation(-1). The activity ends at -1 although it began at 1. With the orientation supplied as 1, the first two deliveries behave the same and the third calls setRequestedOrientation(1), so the screen ends where it started.

The tempting alternative is to have the observer work this out itself by reading the activity's orientation when the first non-empty list arrives. I don't trust that moment. The recorder has probably already fixed the orientation by the time items show up, so the observer would save the held value and later restore the hold. Reading it in the constructor has the same weakness, since nothing here says whether the observer is built before or after the hold. The code that sets up the recorder knows what it wants afterwards, so the value should come from there.

Next is how to accept it. A public three-argument constructor would be the shortest route, but the class serves several unrelated kinds, and the header comment gives kinds 1 to 3 to a dialog, a presenter and a space preview. An orientation argument next to any of those would be accepted and silently ignored. A static factory called forVoiceRecorder avoids that: it fixes the kind itself and takes a VoiceRecordingController rather than a plain Object, so the option can only be combined with the branch that reads it. The three-argument constructor stays private behind it.

The factory needs a kind number. The voice recorder branch is the default one, so any number not claimed by another kind reaches it, and I use 4 as a named constant with a comment saying so. Existing callers may be passing some other number for the same job, and they go on landing in the same branch, because that dispatch is not touched.

The existing public constructor keeps its signature and passes the unspecified constant to the private one. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so an observer built that way calls setRequestedOrientation with exactly the number it uses now. The owner field also keeps its name, type and package visibility, which matters because SwitchRunnable2 reads it through its target and casts it to AbstractActivityController.

Since the number is now supplied from outside, a bad one deserves an early answer. If it were only stored, a mistake such as passing a rotation in degrees would sit unnoticed until a recording ended, far from the code that made it. The platform's constants run without gaps from -1 for unspecified to 14 for locked, so a range check in the factory is enough: 90 is refused with an IllegalArgumentException that includes the number, while -1, 0, 1 and 14 pass. The cost is that an orientation added by a later platform version would need the upper bound raised, which I accept for a failure at the point of the mistake.

Some things deliberately stay put. The order in the release step is unchanged: orientation first, then removeObserver, then isPending back to false. The release still happens once per observer, because it removes itself, so a second recording needs a new one. If other code changes the requested orientation during a recording, the observer still overwrites it at the end, as it does today with -1; the only difference is which value it writes.

Two comments would become wrong or incomplete. The one in the default branch says an empty list resets the orientation to unspecified (-1), which will only be the default, so it has to mention the chosen value. The class comment should say that a voice recorder listener can be given an orientation. The factory's own documentation should explain that passing the earlier request puts it back, and that the locked constant is available for keeping the screen as it is.

Tests should pin the default first: an observer from the existing constructor, fed a non-empty and then an empty list, requests -1, is removed and leaves isPending false. The same sequence through the factory with 1 should request 1 with the same clean-up, and a lone empty list should request nothing. For the bounds, -1 and 14 should be accepted and -2 and 15 refused. It is also worth using 0, landscape, as the chosen value, so that nobody later treats zero as meaning nothing was chosen.

@@ -4,10 +4,12 @@
  * observing accounts and a deferred refresh. Kind 1 puts a dialog fragment's view into its dialog,
  * kind 2 refreshes an entry-point presenter, and kind 3 updates a space preview when a fully
  * initialized group changes. Any other kind manages a voice recorder's requested orientation from
- * a list of items.
+ * a list of items; a listener made by forVoiceRecorder is also told which orientation to leave the
+ * activity in once those items have run out.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,12 +17,44 @@
 import java.util.Objects;
 
 public final class ValueListener4 implements ResultConsumer5 {
+   // Every kind without a case of its own in onChanged manages a voice recorder; this is the one
+   // that forVoiceRecorder uses.
+   private static final int VOICE_RECORDER_KIND = 4;
+
    private final int kind;
+   // Requested from the activity when a recorder's items run out; the other kinds never read it.
+   private final int releasedOrientation;
    final Object owner;
 
    public ValueListener4(Object owner, int kind) {
+      this(owner, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+   }
+
+   private ValueListener4(Object owner, int kind, int releasedOrientation) {
       this.kind = kind;
       this.owner = owner;
+      this.releasedOrientation = releasedOrientation;
+   }
+
+   /**
+    * Makes a voice recorder listener that leaves the activity in a chosen orientation.
+    *
+    * <p>The orientation is requested once, when the items run out after there have been some. Pass
+    * what the activity requested before it was held for recording to put that back, or
+    * {@link ActivityInfo#SCREEN_ORIENTATION_LOCKED} to keep the screen as it is at that moment.
+    *
+    * @param controller the recorder whose activity is released
+    * @param releasedOrientation one of the {@link ActivityInfo} screen orientation constants
+    * @throws IllegalArgumentException if releasedOrientation is not such a constant
+    */
+   public static ValueListener4 forVoiceRecorder(VoiceRecordingController controller, int releasedOrientation) {
+      // The platform's constants run without gaps from unspecified (-1) to locked (14).
+      if (releasedOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            || releasedOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+         throw new IllegalArgumentException("Not a screen orientation: " + releasedOrientation);
+      }
+
+      return new ValueListener4(controller, VOICE_RECORDER_KIND, releasedOrientation);
    }
 
    @Override
@@ -92,8 +126,9 @@
          default:
             List items = (List)value;
             items.getClass();
-            // A non-empty list marks the recorder pending. Once pending, an empty list resets the
-            // orientation to unspecified (-1), stops observing and clears the flag, so an empty
+            // A non-empty list marks the recorder pending. Once pending, an empty list requests the
+            // released orientation, which is unspecified (-1) unless forVoiceRecorder was given
+            // another. It also stops observing and clears the flag, so an empty
             // list before any items does nothing.
             if (!items.isEmpty()) {
                ((VoiceRecordingController)this.owner).isPending = true;
@@ -101,7 +136,7 @@
 
             VoiceRecordingController recordingController = (VoiceRecordingController)this.owner;
             if (recordingController.isPending && items.isEmpty()) {
-               recordingController.activity.setRequestedOrientation(-1);
+               recordingController.activity.setRequestedOrientation(this.releasedOrientation);
                recordingController.observedData.removeObserver(this);
                recordingController.isPending = false;
             }
